The bulk methods treat every argument as an opaque collection. When the argument is another set backed by the same kind of hash table, `removeAll` and `addAll` still go through its iterator, and `retainAll` calls its `contains` once per element, even though its slot arrays could be walked and probed directly. Passing the set to itself is also left to chance: `removeAll(this)` walks the very slots it is deleting from.

Bulk operations between two such sets should work on both tables' arrays directly. A set passed to itself should give the obvious result without touching its storage.

Today `removeAll` pulls an iterator from whatever collection it gets. For each element it hashes, scrambles and probes `storage.a` group by group, inline in the method body. A match is handed to `storage.k(slot)`, and `continue elements` moves on to the next element. `addAll` iterates the argument and places each element with `storage.d(next)`. `retainAll` scans its own metadata words and asks `collection.contains(storage.b[index])` for every occupied slot. None of the three looks at what the argument actually is.

That is a waste when the argument is another `B_2`. Its elements already sit in a `long[]` of metadata and an `Object[]` of elements of the same layout. Walking those arrays needs no iterator object. Probing them for membership is the same probe `removeAll` already performs against its own storage. In `retainAll` the per-slot `contains` call goes through whatever the other set's `contains` does. It is probably the same probe, but it is reached indirectly on every slot.

There is also the self case. `removeAll(this)` creates a `c_2` over `this.O` and calls `storage.k` on the same table while the iterator is still walking it. Whether that iterator survives slots being emptied underneath it depends on code outside this class, and it probably does. The method should not rest on that. Removing a set from itself simply empties it. Adding a set to itself or retaining it within itself changes nothing.

To probe another table I need the lookup on its own. So the first step is to lift the probe out of `removeAll` into a private static helper, `findSlot(C_2 storage, Object element)`. It returns the slot whose element equals the argument, or -1 when the group holding an empty slot is reached without a match. The body is the current probe, unchanged: the `-862048943` scramble, the low seven bits as tag, the straddling eight-byte group load with its `-(long) bitShift >> 63` mask, the candidate bits, the empty-slot test and the growing `probeOffset`. The only differences are that `continue elements` becomes `return slot` or `return -1`, and `next` becomes `element`. The comments travel with the code so they stay true. With that helper, `removeAll` over an ordinary collection shrinks to iterate, find, and `k` when the slot is not -1. `retainAll` can use the same helper against the other table.

The second helper walks occupied slots of another table. I keep it exactly in step with the scan `retainAll` already uses, rather than inventing a new bound. Words 0 through `metadata.length - 2` are visited. In the word at `lastIndex` only seven slots count, using the same `8 - (~(groupIndex - lastIndex) >>> 31)` expression. A byte below 128 marks a slot in use. `nextFullSlot(storage, from)` returns the first such index at or after `from`, or -1. With a metadata array of length 3, `lastIndex` is 1, so indices 0 to 14 can be returned. Index 15 falls in word 1 at slot 7, which is not below the slot count of 7, so the walk ends there. With fewer than two words the loop condition `(index >> 3) <= lastIndex` fails at once and -1 comes back, just as `retainAll` returns false for such a table.

I considered a callback-style visitor over the slots, but nothing else in the class uses lambdas. A "next occupied index" function keeps the loops as plain `for` statements, in the same style as the rest of the file. I also considered giving `retainAll` a fast path that scans the other set and marks survivors. But `retainAll` has to visit its own slots anyway, so swapping `contains` for a direct probe is the smaller and clearer step.

With the helpers in place, `addAll` checks `collection instanceof B_2`. If the other storage is the same object it returns false at once, because nothing can be added. Otherwise it walks the source with `nextFullSlot` and inserts each `source.b[index]` through `storage.d`. `storage.d` may rebuild the target arrays, so the target element array is read again after each call, as the existing loop already does. The source arrays belong to another table and are untouched.

`removeAll` gets the same shape. For the same storage it calls `storage.b()`, the call `clear()` already makes, and returns `previousSize != storage.d`. For another `B_2` it walks the source slots, probes the target with `findSlot` and removes hits with `k`. Deleting from the target never disturbs the walk over the source, because the two tables differ.

`retainAll` records `other` when the argument is a `B_2`, and returns false at once if it shares this storage. Every element is then trivially contained, so nothing would be removed anyway. Inside the scan the membership test becomes `findSlot(other, element) >= 0` when `other` is set, and `collection.contains(element)` otherwise. Membership is judged by `Intrinsics.areEqual` in the probe, which is equality, so the outcome matches what a correct `contains` on that set gives.

Take an example. This set holds 1, 2 and 3, and the argument is another `B_2` holding 2 and 4. Under the present lines, `retainAll` asks the argument's `contains` three times. It removes 1 and 3 and returns true. Under the new lines, the three occupied slots are probed in the argument's arrays. 1 gives -1 and is removed, 2 gives a slot and stays, and 3 gives -1 and is removed. The result is the same contents and the same true. For `removeAll` with the same pair, the new path walks the argument's two slots. Probing for 2 finds it and removes it. Probing for 4 reaches an empty slot in the first group and returns -1. `d` drops from 3 to 2, and the method returns true as before.

For `removeAll(this)` on a non-empty set, the new lines clear the table and return true because `d` changes. On an empty set they return false. `addAll(this)` and `retainAll(this)` return false and leave the table alone. These are the answers a correct iteration would give; the result is now simply not left to the iterator's tolerance.

Arguments that are not `B_2` take exactly the old route. `addAll` is untouched on that path. `removeAll` runs the same probe, now behind a call, and `retainAll` still calls `contains`. Null elements hash to 0 in the helper just as they did inline. The infinite probe on a table with no empty slot is neither introduced nor fixed; the helper's loop has the same exit conditions as before.

The class comment says the bulk methods work on the storage arrays. It should now also say that another `B_2` argument is read through its own arrays, and how the self case is settled.

Tests should pin down the three operations between two distinct `B_2` instances, with overlapping, disjoint and empty arguments, and check both the boolean results and the contents. They should include a null element on each side. They should cover `removeAll(this)` on empty and non-empty sets, and `addAll(this)` and `retainAll(this)` returning false without changing size. A table large enough that probes wrap past the mask and cross word boundaries would confirm that the extracted probe behaves as the inline one did.

@@ -3,7 +3,9 @@
  * to the storage, while the bulk methods work on its arrays directly. Metadata bytes sit eight to
  * a long in a, elements in b at the same slot index, c serves as the index mask and d is the
  * element count. addAll and removeAll report a change by comparing d before and after; retainAll
- * keeps its own flag.
+ * keeps its own flag. When the argument is another B_2, the bulk methods read its arrays too instead
+ * of going through its iterator or contains; an argument backed by this same storage is settled
+ * without walking it, and removeAll then simply clears.
  */
 package S;
 
@@ -35,6 +37,19 @@
         // Each element goes into the slot index returned by storage.d(next), and the result is
         // true only if the count d differs afterwards.
         final int previousSize = storage.d;
+        if (collection instanceof B_2) {
+            final C_2 source = ((B_2) collection).O;
+            // Adding a set to itself changes nothing.
+            if (source == storage) {
+                return false;
+            }
+            for (int index = nextFullSlot(source, 0); index >= 0; index = nextFullSlot(source, index + 1)) {
+                final Object next = source.b[index];
+                final int slot = storage.d(next);
+                storage.b[slot] = next;
+            }
+            return previousSize != storage.d;
+        }
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
@@ -60,69 +75,28 @@
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         final C_2 storage = this.O;
-        int previousSize = storage.d;
+        final int previousSize = storage.d;
+        if (collection instanceof B_2) {
+            final C_2 source = ((B_2) collection).O;
+            // Removing a set from itself empties it; its slots are not walked while being removed.
+            if (source == storage) {
+                storage.b();
+                return previousSize != storage.d;
+            }
+            for (int index = nextFullSlot(source, 0); index >= 0; index = nextFullSlot(source, index + 1)) {
+                final int slot = findSlot(storage, source.b[index]);
+                if (slot >= 0) {
+                    storage.k(slot);
+                }
+            }
+            return previousSize != storage.d;
+        }
+
         final Iterator iterator = collection.iterator();
-
-        elements:
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int hash;
-            if (next != null) {
-                hash = next.hashCode();
-            } else {
-                hash = 0;
-            }
-            // The scrambled hash splits in two: its low 7 bits are the tag compared against
-            // metadata, and the bits above them, masked by c, pick the first slot to probe.
-            final int scrambled = -862048943 * hash;
-            final int mixed = scrambled ^ scrambled << 16;
-            final int lowBits = mixed & 0x7F;
-            final int capacity = storage.c;
-            int probeIndex = capacity & mixed >>> 7;
-
-            int probeOffset = 0;
-
-            // поиск элемента по группам из 8 слотов метаданных
-            while (true) {
-
-                final long[] metadata = storage.a;
-                final int wordIndex = probeIndex >> 3;
-                final int bitShift = (probeIndex & 0x7) << 3;
-                // Loads eight metadata bytes starting at probeIndex, which may straddle two longs:
-                // for probeIndex 13, wordIndex is 1 and bitShift 40, so bytes 5 to 7 of word 1
-                // join bytes 0 to 4 of word 2. When bitShift is 0 the trailing mask is zero and
-                // drops the second word, because a Java shift by 64 acts as a shift by 0 and would
-                // OR in the whole next word.
-                final long group = metadata[wordIndex] >>> bitShift | (metadata[wordIndex + 1] << 64 - bitShift)
-                        & -(long) bitShift >> 63;
-                final long matches = lowBits * 72340172838076673L ^ group;
-                // XOR leaves a zero byte wherever a slot's tag equals lowBits, and this sets the
-                // high bit of such bytes; a non-matching byte can also be flagged, so each
-                // candidate is confirmed by comparing the element itself.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-                while (candidates != 0L) {
-                    // The trailing-zero count divided by 8 is the byte position in the group,
-                    // added to probeIndex and wrapped by the mask.
-                    final int slot = probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3) & capacity;
-
-                    if (Intrinsics.areEqual(storage.b[slot], next)) {
-                        storage.k(slot);
-                        continue elements;
-                    }
-
-                    candidates &= candidates - 1L;
-                }
-
-                // в группе есть пустой слот — элемента нет
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    continue elements;
-                }
-
-                // The step grows by 8 each round, so later groups start 8, 24 and 48 slots past
-                // the first, all wrapped by the mask.
-                probeOffset += 8;
-                probeIndex = (probeIndex + probeOffset & capacity);
+            final int slot = findSlot(storage, iterator.next());
+            if (slot >= 0) {
+                storage.k(slot);
             }
         }
         return previousSize != storage.d;
@@ -133,6 +107,14 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
 
         final C_2 storage = this.O;
+        // Another B_2 is probed on its own arrays; retaining a set within itself keeps everything.
+        C_2 other = null;
+        if (collection instanceof B_2) {
+            other = ((B_2) collection).O;
+            if (other == storage) {
+                return false;
+            }
+        }
         final long[] metadata = storage.a;
         // Words 0 through length - 2 are scanned; with fewer than two words nothing is visited and
         // false is returned.
@@ -160,7 +142,10 @@
                         // byte 3 maps to element index 19.
                         if ((0xFFL & group >> (slot << 3)) < 128L) {
                             final int index = (groupIndex << 3) + slot;
-                            if (!collection.contains(storage.b[index])) {
+                            final Object element = storage.b[index];
+                            final boolean keep = other != null ? findSlot(other, element) >= 0
+                                    : collection.contains(element);
+                            if (!keep) {
                                 storage.k(index);
                                 removed = true;
                             }
@@ -182,4 +167,86 @@
         }
         return removed;
     }
+
+    // Returns the slot of storage holding an element equal to element, or -1 when it is absent.
+    private static int findSlot(C_2 storage, Object element) {
+        int hash;
+        if (element != null) {
+            hash = element.hashCode();
+        } else {
+            hash = 0;
+        }
+        // The scrambled hash splits in two: its low 7 bits are the tag compared against
+        // metadata, and the bits above them, masked by c, pick the first slot to probe.
+        final int scrambled = -862048943 * hash;
+        final int mixed = scrambled ^ scrambled << 16;
+        final int lowBits = mixed & 0x7F;
+        final int capacity = storage.c;
+        int probeIndex = capacity & mixed >>> 7;
+
+        int probeOffset = 0;
+
+        // поиск элемента по группам из 8 слотов метаданных
+        while (true) {
+
+            final long[] metadata = storage.a;
+            final int wordIndex = probeIndex >> 3;
+            final int bitShift = (probeIndex & 0x7) << 3;
+            // Loads eight metadata bytes starting at probeIndex, which may straddle two longs:
+            // for probeIndex 13, wordIndex is 1 and bitShift 40, so bytes 5 to 7 of word 1
+            // join bytes 0 to 4 of word 2. When bitShift is 0 the trailing mask is zero and
+            // drops the second word, because a Java shift by 64 acts as a shift by 0 and would
+            // OR in the whole next word.
+            final long group = metadata[wordIndex] >>> bitShift | (metadata[wordIndex + 1] << 64 - bitShift)
+                    & -(long) bitShift >> 63;
+            final long matches = lowBits * 72340172838076673L ^ group;
+            // XOR leaves a zero byte wherever a slot's tag equals lowBits, and this sets the
+            // high bit of such bytes; a non-matching byte can also be flagged, so each
+            // candidate is confirmed by comparing the element itself.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+
+            while (candidates != 0L) {
+                // The trailing-zero count divided by 8 is the byte position in the group,
+                // added to probeIndex and wrapped by the mask.
+                final int slot = probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3) & capacity;
+
+                if (Intrinsics.areEqual(storage.b[slot], element)) {
+                    return slot;
+                }
+
+                candidates &= candidates - 1L;
+            }
+
+            // в группе есть пустой слот — элемента нет
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+
+            // The step grows by 8 each round, so later groups start 8, 24 and 48 slots past
+            // the first, all wrapped by the mask.
+            probeOffset += 8;
+            probeIndex = (probeIndex + probeOffset & capacity);
+        }
+    }
+
+    // Returns the first slot at or after from that is in use, or -1 when there is none. The bounds
+    // match the scan in retainAll: words 0 through length - 2, with only 7 slots in the last one.
+    private static int nextFullSlot(C_2 storage, int from) {
+        final long[] metadata = storage.a;
+        final int lastIndex = metadata.length - 2;
+        int index = from;
+        while ((index >> 3) <= lastIndex) {
+            final int groupIndex = index >> 3;
+            final int slot = index & 0x7;
+            final int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+            if (slot >= slotCount) {
+                return -1;
+            }
+            if ((0xFFL & metadata[groupIndex] >> (slot << 3)) < 128L) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
